The comment dialog repeats itself in ways that make it harder to change safely. The "message" argument key is typed out in two methods. When the dialog opens, the starting text is fetched from the arguments three separate times. The send button's enabled and disabled states sit in two mirrored branches that must be kept in step by hand. A field also holds the alert dialog even though it is only needed while the dialog is being built. The logic should read once and plainly, and nothing callers or users see should change.

Today the dialog does three small jobs, and each is written more loosely than it needs to be. newInstance stores the starting text in a Bundle under the literal "message". onCreateDialog reads it back with the same literal. Once the bundle is known to be non-null, it does not reuse it. Instead it calls this.getArguments().getString("message") three times: once for setText, once for the TextUtils.isEmpty check, and once more to get the length for setSelection. If the key is ever renamed in one place, the other quietly reads null.

The second job is keeping the send button in step with the field. afterTextChanged has an if/else in which each branch sets an image and then the enabled flag. The two branches differ only in which drawable they use and which boolean they pass, so a later tweak such as an added content description would have to be made twice.

The third job is building the AlertDialog. It is stored in the private field alertDialog, but nothing outside onCreateDialog reads that field. It is assigned, configured and returned within a few lines.

The fix is to give each concern one home. A private ARG_MESSAGE constant holding "message" replaces both literals. The value stays exactly "message", because arguments are saved and restored with the fragment, and a fragment restored from older saved state has to find the same key. The constant is private, so no caller depends on it. NewVisibilityFragment keeps calling InputDialog.newInstance(comment) and InputDialog.newInstance("") unchanged.

For the button I pull the two branches into one private method, updateSendButton(CharSequence), which works out a single hasText flag from text.length() > 0. It chooses btn_send_enabled or btn_send_disabled from that flag and passes the same flag to setEnabled. afterTextChanged then becomes a one-line call. The condition is the same comparison as before, so the threshold is still "at least one character", and the image is still set before the enabled flag.

For the starting text I move the bundle handling into a private prefillInput method. It reads getArguments() once and returns early when it is null. Otherwise it reads the message once into a local and uses that local for setText, the isEmpty check and setSelection. I considered simply calling updateSendButton(inputField.getText()) unconditionally after setupViews and dropping the dependence on the watcher. That would change behaviour when there are no arguments at all, though: today the button then keeps whatever state the layout gives it, because setText is never called. A refactor should not decide that, so prefillInput still calls setText only when the bundle exists, exactly as now.

The order in onCreateDialog stays the same: setupViews first, then the prefill. That matters, because the watcher has to be attached before setText for it to see the starting text and set the button. The comment above those calls names setText as the thing that runs second, so I reword it to name prefillInput. Its example stays true: "hi" still enables the button and puts the cursor at position 2.

The dialog construction becomes a local AlertDialog built by chaining new AlertDialog.Builder(getActivity()).setView(view).create(). The support Builder's setView returns the builder, so the chain works. The same dialog then has its soft input mode set to SOFT_INPUT_STATE_VISIBLE and is returned. With the local in place, the alertDialog field goes away. It is private, so nothing else can have used it.

Working through examples under both versions. With newInstance("hi"), the current code reads "hi" three times from the arguments, calls setText("hi"), sees a non-empty string and calls setSelection(2). The watcher gets an Editable of length 2, which is greater than 0, so the button shows btn_send_enabled and is enabled. The new code reads "hi" once into message and makes the same setText("hi") and setSelection(2) calls. updateSendButton sees length 2, so hasText is true and the same image and enabled flag follow.

With newInstance(""), both versions call setText(""), and the watcher sees length 0, giving btn_send_disabled and a disabled button. TextUtils.isEmpty("") is true, so neither version calls setSelection.

There are a few edge cases. If the arguments exist but hold no "message" entry, both versions pass null to setText, and isEmpty(null) is true, so setSelection is skipped either way. Whatever setText does with null, it still gets the same value. When getArguments() is null, neither version touches the field. The send click listener is unchanged and still passes the untrimmed text to callback.commentData before dismissing. onAttach's ClassCastException message is untouched.

A test should pin the observable contract rather than the helpers. After showing a dialog built with newInstance("hi"), the input field should hold "hi" with the cursor at 2, and the send button should be enabled. With newInstance("") the button should be disabled. Typing a character should enable the button, and clearing it again should disable it, which exercises updateSendButton through the watcher. The existing audit test already looks the fragment up through the support fragment manager and casts it to InputDialog. That still works, since the class name and its public newInstance are unchanged.

@@ -26,9 +26,9 @@
 
 public class InputDialog extends DialogFragment {
 
+    private static final String ARG_MESSAGE = "message";
 
     private CommentMessageCallback callback;
-    private AlertDialog alertDialog;
 
     private EditText inputField;
     private ImageView sendButton;
@@ -50,17 +50,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Keeps the send button enabled only while the field holds at least one character, and
-            // swaps its image to match.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    sendButton.setImageResource(R.drawable.btn_send_enabled);
-                    sendButton.setEnabled(true);
-                } else {
-                    sendButton.setImageResource(R.drawable.btn_send_disabled);
-                    sendButton.setEnabled(false);
-                }
+                updateSendButton(s);
             }
         });
 
@@ -74,12 +66,38 @@
         });
     }
 
+    /**
+     * Method to keep the send button enabled only while the given text holds at least one
+     * character, and to swap its image to match
+     */
+    private void updateSendButton(CharSequence text) {
+        boolean hasText = text.length() > 0;
+        sendButton.setImageResource(hasText ? R.drawable.btn_send_enabled : R.drawable.btn_send_disabled);
+        sendButton.setEnabled(hasText);
+    }
+
+    /**
+     * Method to put the starting text from the arguments into the input field, with the cursor
+     * after its last character
+     */
+    private void prefillInput() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        String message = bundle.getString(ARG_MESSAGE);
+        inputField.setText(message);
+        if (!TextUtils.isEmpty(message)) {
+            inputField.setSelection(message.length());
+        }
+    }
+
     public InputDialog() {
     }
 
     public static InputDialog newInstance(String input) {
         Bundle args = new Bundle();
-        args.putString("message", input);
+        args.putString(ARG_MESSAGE, input);
         InputDialog fragment = new InputDialog();
         fragment.setArguments(args);
         return fragment;
@@ -103,21 +121,15 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View view = inflater.inflate(R.layout.dialog_comment, null);
 
-        // setupViews runs before setText so the watcher sees the starting text and sets the send
-        // button state. For example, "hi" enables the button and puts the cursor at position 2,
-        // after the last character.
+        // setupViews runs before prefillInput so the watcher sees the starting text and sets the
+        // send button state. For example, "hi" enables the button and puts the cursor at
+        // position 2, after the last character.
         setupViews(view);
-        Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            inputField.setText(this.getArguments().getString("message"));
-            if (!TextUtils.isEmpty(this.getArguments().getString("message"))) {
-                inputField.setSelection(this.getArguments().getString("message").length());
-            }
-        }
+        prefillInput();
 
-        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-        alert.setView(view);
-        alertDialog = alert.create();
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setView(view)
+                .create();
         // Asks the window to show the soft keyboard when the dialog opens.
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return alertDialog;
